The crop helper only knows three fixed presets: a square 300×300 avatar, a 9:6 background at screen width, and a free-form crop. Any screen that needs another shape, such as a 16:9 banner or a fixed-size thumbnail, has no way to ask for it. Worse, passing a type the helper does not recognise quietly reuses whatever sizes the previous crop used, so the result depends on what ran before. Callers should be able to request a crop with their own aspect ratio and output size, and read back the settings actually used. Unrecognised types should give a predictable free-form crop. Existing preset calls must behave exactly as today.

Today the crop intent is driven entirely by the `type` field. `getCropPhotoIntent(Uri, int)` stores the argument in `this.type`, calls `setCropInfo()`, and then reads the four fields `aspectX`, `aspectY`, `outputX` and `outputY` to decide which extras go into the intent. `setCropInfo` is a switch with three cases. `FLAG_HEAD_ICON` gives 1:1 at 300×300. `FLAG_PERSIONER_BACKGROUND` gives 9:6 at screen width, with a derived height. `FLAG_NORMAL_IMAGE_SINGLE` sets all four to -1, which leaves the extras out. There is no other route into those four fields.

That gives two problems. The first is a missing capability. A caller that wants some other ratio or output size cannot get it, short of adding yet another hard-coded preset to this shared class for every new screen. The second is a real hazard, and the comment in `setCropInfo` documents it: "A type that matches no case keeps the previous sizes." The helper is a process-wide singleton, so the fields outlive each call. Suppose one screen crops an avatar with type 1 and a later screen passes, say, 7. The second intent still carries aspectX 1, aspectY 1, outputX 300, outputY 300, yet `getType()` reports 7. One caller forwards a flag it received from elsewhere (`mFlag`), so an unexpected value there is not far-fetched.

For the capability, I want a second public `getCropPhotoIntent` overload that takes the input URI plus the four numbers directly. Users call it by that name, so the name matters. Keeping the name and only changing the parameter list reads naturally next to the preset version. There is no overload ambiguity, because the arities are two and five parameters. It writes the caller's values straight into the four fields, records the type as a new public constant `FLAG_CUSTOM` with value 4, and builds the intent.

I considered a public setter that lets callers poke sizes into the singleton before calling the existing method. The code itself argues against that. The type-based method always re-runs `setCropInfo`, which would overwrite the poked values for any preset type. Split set-then-build calls on a shared instance are also exactly what produced the stale-state problem. One call that carries all its inputs is much harder to misuse.

To avoid two copies of the long sequence of `putExtra` calls, the part of the method that builds the intent moves into a private `buildCropIntent(Uri)`. The preset method keeps its null check, its log line, its type assignment and the `setCropInfo()` call, then returns `buildCropIntent(inputUri)`. The body of the new helper is the existing intent-building code unchanged. The `scale`, `crop`, `return-data`, `outputFormat` and `noFaceDetection` extras stay the same, and so do the two guarded pairs. It still calls `getOutputUri()`, so every intent, custom or preset, still gets a fresh timestamped output file and updates `outputPath`. The comment explaining why the type is stored before `setCropInfo` runs stays true, because that ordering does not change.

The custom overload needs input rules. The existing intent code treats each pair as a unit: aspect extras are written only when both `aspectX` and `aspectY` are not -1, and the same holds for the output pair. A half-set pair such as aspect 16 and -1 would silently drop the aspect entirely. Zero or negative sizes would be handed to the crop app as-is. So each pair must be either two positive numbers or exactly -1 and -1. Anything else throws `IllegalArgumentException`, from a small static `checkCropPair` helper whose message names the pair and the values it got. Validation runs before any field is assigned. A rejected call therefore leaves `type`, the sizes and `outputPath` as they were, and a later `getOutputPath()` is not disturbed by a failed attempt.

A null URI in the new overload behaves like the preset overload. It logs with the same tag and text and returns null without touching state. I keep the order the same too: the null check comes first, so a null URI with bad sizes returns null rather than throwing. That matches how the existing method bails out before doing anything else.

For the stale-sizes hazard, the fix belongs in `setCropInfo`. I add `default:` next to `case FLAG_NORMAL_IMAGE_SINGLE:`, so every unrecognised type falls into the free-form branch and all four sizes become -1. The comment above the switch has to change with it, because "keeps the previous sizes" stops being true. This is a deliberate, visible behaviour change for unknown types: they now get a crop with no aspect or output extras instead of inheriting the last settings. For the three known types nothing changes. The constructor still starts from `FLAG_NORMAL_IMAGE_SINGLE` and still ends with four -1 values.

`FLAG_CUSTOM` passed to the preset method needs a decision. If `setCropInfo` gave it its own "keep sizes" case, the old leak would be back under a new name. So it has no case of its own and goes through `default` like any other unknown type. Passing 4 to the two-argument method gives a free-form crop, and `getType()` then reports 4. The constant's Javadoc says exactly that: it is what `getType` reports after a custom crop, not a preset to request.

Callers that build custom crops will probably want to know what was actually used, for example to size a preview before the cropped file arrives. So I add read-only getters for the four sizes next to `getType()`, documented as the values from the most recently built crop intent, with -1 meaning the crop app decides. They report state that already exists in the fields and change nothing.

Several comments have to follow the code. The file header currently says that `getCropPhotoIntent` stores the type and derives the sizes through `setCropInfo`. It now needs to say that the method either does that or takes the sizes from the caller and records `FLAG_CUSTOM`. The Javadoc on `type` should say it decides the settings only for preset types. The Javadoc on the size fields should say where the values come from in each path. The -1 convention described there is unchanged.

Some worked values. A head-icon crop with type 1 gives aspectX 1, aspectY 1, outputX 300, outputY 300, both today and after the change. Take a type-1 crop followed by a type-7 crop. Today the second intent carries aspectX 1, aspectY 1, outputX 300, outputY 300. After the change it carries no aspect or output extras and `getAspectX()` returns -1. A custom call with 16, 9, 1280, 720 yields an intent with aspectX 16, aspectY 9, outputX 1280, outputY 720, and `getType()` returns 4. A custom call with -1, -1, 640, 640 writes only the output extras. A custom call with 16, -1, 1280, 720 throws before anything changes.

Existing callers pass either 1 or a flag they were handed. All of them keep compiling, because the two-argument signature is untouched. They all still read `getOutputPath()` after building the intent, which remains valid because both overloads go through `getOutputUri()`.

A test should pin down several things. Preset types produce the same extras as before. An unknown type after a head-icon crop produces no size extras. A custom call sets the four extras and `getType()` to `FLAG_CUSTOM`. Each malformed pair throws and leaves `getOutputPath()` and `getType()` unchanged. A null URI in the custom overload returns null. The existing profile test writes bytes to `getOutputPath()` after building a crop intent, and it should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android intents for taking a photo with the camera, picking one from the gallery and
- * cropping the chosen image, all from one shared instance. getCropPhotoIntent stores the requested
- * type and derives aspect and output sizes from it through setCropInfo. It also picks a fresh
+ * cropping the chosen image, all from one shared instance. getCropPhotoIntent either stores one of
+ * the preset types and derives aspect and output sizes from it through setCropInfo, or takes the
+ * sizes from the caller and records the type as FLAG_CUSTOM. Either way it also picks a fresh
  * output file, whose path getOutputPath then returns, so that path only has meaning after a crop
  * intent has been built.
  */
@@ -21,12 +22,19 @@
 	public static final int FLAG_PERSIONER_BACKGROUND = 2;
 	public static final int FLAG_NORMAL_IMAGE_SINGLE = 3;
 	/**
-	 * Decides the crop settings; it starts as the free-form type, so the constructor's setCropInfo
-	 * call leaves all four sizes at -1.
+	 * Reported by getType after a crop intent built from caller-supplied sizes. Passing it to the
+	 * type-based getCropPhotoIntent gives a free-form crop, as for any type without a preset.
+	 */
+	public static final int FLAG_CUSTOM = 4;
+	/**
+	 * Decides the crop settings for the preset types; it starts as the free-form type, so the
+	 * constructor's setCropInfo call leaves all four sizes at -1. FLAG_CUSTOM only records that the
+	 * sizes came from the caller.
 	 */
 	private int type = FLAG_NORMAL_IMAGE_SINGLE;
 	/**
-	 * A value of -1 in any pair means the matching extras are left out of the crop intent.
+	 * A value of -1 in any pair means the matching extras are left out of the crop intent. The
+	 * sizes come from setCropInfo for preset types and straight from the caller for FLAG_CUSTOM.
 	 */
 	private int aspectX, aspectY, outputX, outputY;
 	private String outputPath;
@@ -60,6 +68,26 @@
 	}
 
 	/**
+	 * The aspect ratio and output size used by the most recently built crop intent; -1 means the
+	 * value was left to the crop app.
+	 */
+	public int getAspectX() {
+		return this.aspectX;
+	}
+
+	public int getAspectY() {
+		return this.aspectY;
+	}
+
+	public int getOutputX() {
+		return this.outputX;
+	}
+
+	public int getOutputY() {
+		return this.outputY;
+	}
+
+	/**
 	 * Always the same temp.jpg, so each capture overwrites the previous one.
 	 */
 	public Uri getUriTakePhoto() {
@@ -79,6 +107,10 @@
 		return pickPhotoIntent;
 	}
 
+	/**
+	 * Builds a crop intent from one of the preset types. Any type other than FLAG_HEAD_ICON,
+	 * FLAG_PERSIONER_BACKGROUND and FLAG_NORMAL_IMAGE_SINGLE gives a free-form crop.
+	 */
 	public Intent getCropPhotoIntent(Uri inputUri, int type) {
 		Intent cropPhotoIntent = null;
 		if (inputUri == null) {
@@ -91,7 +123,42 @@
 		// argument.
 		this.type = type;
 		this.setCropInfo();
-		cropPhotoIntent = new Intent("com.android.camera.action.CROP");
+		return this.buildCropIntent(inputUri);
+	}
+
+	/**
+	 * Builds a crop intent with the caller's own aspect ratio and output size instead of a preset.
+	 * Each pair is either two positive values or -1 and -1 to leave it to the crop app; anything
+	 * else throws IllegalArgumentException before any state changes. A null inputUri returns null
+	 * as the type-based overload does.
+	 */
+	public Intent getCropPhotoIntent(Uri inputUri, int aspectX, int aspectY, int outputX, int outputY) {
+		if (inputUri == null) {
+			Log.d("********************", "inputUri==null");
+			return null;
+		}
+		checkCropPair("aspect", aspectX, aspectY);
+		checkCropPair("output size", outputX, outputY);
+		this.type = FLAG_CUSTOM;
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+		this.outputX = outputX;
+		this.outputY = outputY;
+		return this.buildCropIntent(inputUri);
+	}
+
+	private static void checkCropPair(String name, int first, int second) {
+		if (first == -1 && second == -1) {
+			return;
+		}
+		if (first <= 0 || second <= 0) {
+			throw new IllegalArgumentException(name + " must be two positive values or -1 and -1, got "
+					+ first + " and " + second);
+		}
+	}
+
+	private Intent buildCropIntent(Uri inputUri) {
+		Intent cropPhotoIntent = new Intent("com.android.camera.action.CROP");
 		cropPhotoIntent.setDataAndType(inputUri, "image/*");
 		cropPhotoIntent.putExtra("scale", true);
 		if (aspectX != -1 && aspectY != -1) {
@@ -121,7 +188,8 @@
 	}
 
 	private void setCropInfo() {
-		// A type that matches no case keeps the previous sizes.
+		// Types without a preset, FLAG_CUSTOM included, fall back to a free-form crop so that no
+		// sizes carry over from an earlier crop.
 		switch (this.type) {
 		case FLAG_HEAD_ICON:
 			aspectX = 1;
@@ -138,6 +206,7 @@
 			outputY = (int) (outputX * aspectY * 1.0f / aspectX);
 			break;
 		case FLAG_NORMAL_IMAGE_SINGLE:
+		default:
 			aspectX = -1;
 			aspectY = -1;
 			outputX = -1;
